Percentages for a prediction split are rounded one at a time with `Q`, so home, draw and away can add up to 99 or 101. Callers should be able to hand over all the counts together and get whole percentages, in the same order, that total exactly 100. Counts that are all zero should give all zeros, and a negative count should be rejected. Rounding a single value must stay as it is.

`Q` passes one float to `MathKt.roundToInt` and knows nothing of the other values it will be shown next to. The prediction review dialog uses it that way: it computes `100f * homePredictionCount` over the sum of all counts, rounds that, and rounds the draw share in a separate call. Each result is correct alone, but independent rounding gives no guarantee about the sum. The error comes from the shape of the helper, since a function that sees one share cannot correct for the rest.

Two small splits show it. With counts 1, 1 and 1, each share is 33.33 and rounds to 33, so the three total 99. With 1, 1 and 6, the shares are 12.5, 12.5 and 75; `roundToInt` takes halves upwards, giving 13, 13 and 75, which is 101. Given all the counts together, the first split should come out as 34, 33, 33 and the second as 13, 12, 75.

I want an overload of `Q` that takes an `int[]` and uses the largest-remainder method: round every share down, then give the missing points one by one to the counts that lost most. Computing the last share as 100 minus the others would be shorter, but it puts the whole rounding error on whichever outcome happens to come last, and if the others round up it can even push a small share below zero. Working on the integer counts instead of on ready-made floats also keeps the remainders exact, so ties are real ties. They go to the earlier count, which keeps the result predictable. An array parameter cannot be confused with the float version, so present calls keep resolving to the same method with the same result.

The edge cases are few. If nobody has predicted yet the total is zero; dividing floats there yields NaN, which `roundToInt` refuses with an exception, so the new overload returns zeros before any division. That is the one case, along with an empty array, where the result does not total 100. A negative count has no meaningful share, so it raises `IllegalArgumentException`. The total and the products are held as `long`, because 100 times a large `int` would overflow. A count of zero can never pick up a spare point: the remainders sum to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to hand out.

The class comment describes `Q` only as rounding, so it has to mention the second form. Tests should pin both splits above, an all-zero array, a zero beside non-zero counts such as 0, 1, 2 giving 0, 33, 67, counts near the `int` maximum, and the rejected negative. Moving the dialog over to the new form is a separate step, and its optional draw count probably needs some thought there.

@@ -22,7 +22,8 @@
 
 /**
  * R8-merged static helpers: C = kotlinx.coroutines launch with defaults, T = runBlocking,
- * Q = kotlin.math roundToInt, h = the text of a byte array as a data class prints it; U and J are
+ * Q = kotlin.math roundToInt, or for several counts their whole percentages adding up to 100,
+ * h = the text of a byte array as a data class prints it; U and J are
  * the app's level colours; X and W show a snack bar through the fragment's SnackBarOverlayHelper.
  */
 public final class b_2 {
@@ -49,6 +50,37 @@
 
     public static int Q(float value) {
         return MathKt.roundToInt(value);
+    }
+
+    /**
+     * Whole percentages of the counts, in the same order, that add up to exactly 100: each share is
+     * rounded down and the points left over go to the largest remainders, the earlier count first
+     * on a tie. All zeros when the counts add up to zero; a negative count is rejected.
+     */
+    public static int[] Q(int[] counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count < 0) throw new IllegalArgumentException("Negative count: " + count);
+            total += count;
+        }
+        int[] percents = new int[counts.length];
+        if (total == 0) return percents;
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (100L * counts[i] / total);
+            remainders[i] = 100L * counts[i] % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     public static String h(byte[] bytes) {
